The image capture popup only tells the host that the user backed out when the Cancel button is pressed. Closing it with the back key or by touching outside it hides the popup and shadow, but the host is never told, so a screen waiting for a picture or for a cancel gets nothing. Callers should be able to opt in to having any close without a choice reported as a cancel, exactly once. The default stays as it is, and choosing camera or album must never count as a cancel.

Today the popup can close in several ways, and they all pass through the dismiss listener that `initImageCapturePopup` installs on `mPhotoChoosePopup`. That listener only hides `mShadow` and plays `mShadowExit`. The only path to `choosePictureInterface.cancelChoosePicture()` is the `CANCEL` case inside `MyOnClickListener.onClick`. The comment above that case already admits it: closing by back key or outside touch does not notify. A host that sets a `ChoosePictureInterface` to undo some pending state therefore misses two of the three ways a user backs out.

The obvious fix is to call the interface from the dismiss listener, since every close goes through it. But `onClick` also calls `mPhotoChoosePopup.dismiss()` first, before it switches on `type`. The listener would then fire for the camera and album buttons too. Those are choices, not cancels. The listener cannot tell which kind of close it is seeing, so I need a small piece of state that says "a button is handling this". I add a private `actionChosen` flag. `onClick` sets it to true just before `dismiss()` and clears it right after. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the flag is true exactly while the listener runs because of a button. When the listener runs for a back key or an outside touch, the flag is false.

I make this opt-in rather than changing the default. Hosts that already treat the interface as "Cancel button pressed" keep that meaning, and helpers built the way they are today behave the same. A public setter, `setCancelOnDismiss(boolean)`, sets a private `cancelOnDismiss` field, which starts as false. The listener notifies only when `cancelOnDismiss` is on, `actionChosen` is off, and an interface is set. I considered a second callback method on `ChoosePictureInterface`, but that would break every existing implementation of the interface, including anonymous ones in tests. Reusing `cancelChoosePicture` keeps the interface unchanged.

The Cancel button needs care so it does not notify twice. With the option on, pressing Cancel sets `actionChosen`, so the listener stays silent, and the `CANCEL` case then notifies once as it does today. Camera and album also set `actionChosen`, so they never produce a cancel. If `mPhotoChoosePopup` is null, or the popup is no longer showing, `dismiss()` does nothing. Clearing the flag after the call still leaves it false for the next close. The flag is cleared whether or not the listener ran, so a stale true can never hide a later back-key close.

Take two example flows with an interface set. In the first, the user opens the popup and presses back. Under the present lines the shadow hides and `cancelChoosePicture` is called zero times. Under the new lines with the option enabled, it is called once. With the option left at its default, it is still called zero times. In the second, the user presses the camera button with the option enabled. `actionChosen` is true during `dismiss()`, the listener skips the callback, and `setCameraPhoto` runs as before, so there are zero cancels. Pressing Cancel with the option enabled gives exactly one cancel, the same as today.

A few comments become false and must be corrected. The comment above the `CANCEL` case has to say that the back key and outside touch notify only when the option is on. The Javadoc on `cancelChoosePicture` currently says it is called only from the Cancel button, so it has to describe both sources. The new fields and the setter get short comments in the file's mixed style. Nothing else in the popup setup, the show logic, or the capture paths changes. The request codes `LOCAL_ALBUM` and `CAMERA_CAPTURE`, `getImagePath`, and `setParams` behave exactly as they did.

Existing tests build the helper, set an interface, call `initImageCapturePopup` and `imageCapturePopupShow`, and reach `mPhotoChoosePopup` by reflection. That field is untouched, and the option is off by default, so those tests get what they get today. New cases should cover several flows. With the option enabled, dismissing the reflected popup directly should yield exactly one cancel. Clicking the camera or album button should yield none, while the right request code is still started. Clicking Cancel should yield exactly one. With the option disabled, a direct dismiss should yield none.

One remaining edge is a host that enables the option without setting an interface. The null check in the listener covers that, so the close just hides the shadow.

@@ -66,6 +66,11 @@
     //跳转参数
     private Bundle intentParams;
     private ChoosePictureInterface choosePictureInterface = null;
+    // 关闭弹窗（返回键、点击外部）时是否也通知取消
+    private boolean cancelOnDismiss = false;
+    // Set by a button click only while it dismisses the popup, so the dismiss listener can tell a
+    // chosen action from a plain close.
+    private boolean actionChosen = false;
 
     /**
      * The context is used both for toasts and to start activities. Starting happens only when it
@@ -112,6 +117,10 @@
             public void onDismiss() {
                 mShadow.setVisibility(View.GONE);
                 mShadow.startAnimation(mShadowExit);
+                // A close without any button counts as a cancel when the caller asked for it.
+                if (cancelOnDismiss && !actionChosen && choosePictureInterface != null) {
+                    choosePictureInterface.cancelChoosePicture();
+                }
             }
         });
 
@@ -162,9 +171,12 @@
         }
 
         public void onClick(View v) {
+            // Mark the close as a chosen action while dismiss runs the dismiss listener.
+            actionChosen = true;
             if (mPhotoChoosePopup != null) {
                 mPhotoChoosePopup.dismiss();
             }
+            actionChosen = false;
 
             switch (type) {
                 case CAMERA_CAPTURE:
@@ -173,8 +185,8 @@
                 case LOCAL_ALBUM:
                     setLocalPhoto(mContext);
                     break;
-                // Only the Cancel button notifies ChoosePictureInterface; closing by back key or
-                // outside touch does not.
+                // The Cancel button always notifies ChoosePictureInterface; closing by back key or
+                // outside touch does so only when cancel on dismiss is enabled.
                 case CANCEL:
                     if(choosePictureInterface!=null){
                         choosePictureInterface.cancelChoosePicture();
@@ -279,11 +291,22 @@
     }
 
     /**
+     * 设置关闭弹窗时是否通知取消
+     * When enabled, closing the popup by back key or outside touch, without pressing any button,
+     * also calls ChoosePictureInterface.cancelChoosePicture. Off by default.
+     * @param cancelOnDismiss
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss){
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    /**
      * 选择图片的接口
      */
     public interface ChoosePictureInterface{
         /**
-         * Called only from the Cancel button, after the popup has been dismissed.
+         * Called from the Cancel button after the popup has been dismissed, and, when cancel on
+         * dismiss is enabled, once for a close by back key or outside touch.
          */
         void cancelChoosePicture();
     }
